When a layout leaves out one of the core calendar dialog controls, the binding is still built with a null field. The failure comes later as a bare NullPointerException in the dialog code, with no hint of which view was missing. Construction should fail at once and name that view.

The constructor passes root and the binding component to the base class, then copies each view into its final field without checking it. A subclass can pass null for any of them, for example when the inflated layout lacks the expected id. The binding then looks valid, but the null sits in a public field. The dialog uses these fields right after inflating: it attaches a click listener to confirmButton, a month change listener to calendarView and a checked change listener to radioGroup, and it sets button drawables on firstRadio and secondRadio. A missing view therefore surfaces as an unnamed NullPointerException in the dialog's setup code, far from where the binding was built.

I want construction to fail with a message that names the view. I considered wrapping every assignment, but some fields, such as secondIcon, firstRow and label, are probably optional in some layout variants. Requiring them could reject bindings that work today. So I check only five of the controls the dialog cannot run without: confirmButton, calendarView, radioGroup, firstRadio and secondRadio. The check runs right after super(...), since Java does not allow statements before that call. A small private static helper takes the view and its name and throws NullPointerException, the same exception type callers get today, so nothing that catches it needs to change. The fields and the constructor signature stay as they are, so subclasses and the dialog compile unchanged.

Take a subclass that passes null for radioGroup. Today the constructor finishes, radioGroup holds null, and the dialog's setOnCheckedChangeListener call throws an NPE that does not say which view. With the checks, the constructor throws NullPointerException("Missing required view in calendar dialog layout: radioGroup") before the binding escapes. If all five views are present, the checks pass and behaviour is unchanged.

A test should build a minimal subclass with each of the five views set to null in turn and assert that the message names that view. It should also pass null for label or secondIcon and confirm that construction still succeeds.

@@ -71,6 +71,12 @@
                                     TextView label
     ){
         super(0, root, bindingComponent);
+        // 核心控件缺失时立即报错，并指出缺少的控件名称
+        requireView(confirmButton, "confirmButton");
+        requireView(calendarView, "calendarView");
+        requireView(radioGroup, "radioGroup");
+        requireView(firstRadio, "firstRadio");
+        requireView(secondRadio, "secondRadio");
         this.confirmButton=confirmButton;
         this.calendarView=calendarView;
 
@@ -111,4 +117,16 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
 
+    /***
+     * 方法说明：校验必需控件是否存在
+     * 方法参数说明：
+     * view：待校验的控件;
+     * name：控件名称，用于错误信息；
+     *****/
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in calendar dialog layout: " + name);
+        }
+    }
+
 }
